In weekly scope, the only way to change the week on the top pin leaves screen is to tap the week indicator and choose from the bottom sheet. Comparing one week with the one before it means repeating that each time. Let users move directly to the previous or next week from beside the indicator, going by round whatever order the weeks arrive in. At the first or last week, the direction with nowhere to go should be visible but disabled. With a single week, or none selected, offer no stepping. Tapping the indicator must keep working as now.

In weekly scope the screen draws a Row that holds one WeekIndicator, and that indicator has one action: its onClick sets weekSheetVisible to true. The comment at the top of the file says that choosing a week happens in a bottom sheet. So every change of week, even to the adjacent one, goes through opening a sheet and finding an entry in it. For a stats screen, where the natural question is how this week compares with the last, that is a lot of work for the most common move.

The screen already has what it needs to do better. statsUIState.weeksForSelector holds the weeks, each Week carries a round and an isSelected flag, and onWeekSelected is already a parameter of TopPinLeaveDetails. A step to a neighbouring week is just another week pick, so I can send it through the same callback. The signature of TopPinLeaveDetails stays as it is, and callers need no new handling.

The first decision is what previous and next mean. I could use positions in weeksForSelector, but nothing here promises that the list runs from oldest to newest. A list meant for a selector may well put the newest week first, and then a button based on position would go forwards when it points back. Sorting by round gives the two directions a fixed meaning, so neighboursOf sorts a copy by round and leaves the incoming list alone. I considered date as the sort key, but round is the league's own numbering of its weeks. It is still worth checking that round increases through the whole season and does not restart partway.

Take weeks that arrive as rounds 3, 2, 1 with round 2 selected. Under the present lines the indicator shows round 2 and a tap on it sets weekSheetVisible to true; there is no other action in the row. Under the new lines the sorted order is 1, 2, 3 and the selected index is 1, so the previous button calls onWeekSelected with round 1 and the next button calls it with round 3. Had I used list positions, the previous button would have sent round 3, which is the wrong way.

At the ends of the season one neighbour is missing. With rounds 1 and 2 and round 1 selected, the selected index is 0, so getOrNull(-1) gives null for the previous week and getOrNull(1) gives round 2 for the next. I keep the previous button in place but disabled. Hiding it would shift the indicator sideways each time the user reaches an end, and the button they are tapping repeatedly could move under their finger.

The present code falls back to a placeholder Week with an empty name and round 0 when no entry has isSelected set. I keep that fallback for the indicator, but I do not want to step from it. The lookup therefore takes the nullable selected week, not the placeholder, and returns a pair of nulls when there is no match. The explicit check for -1 matters, because without it the next position would be -1 + 1, which is 0, and the next button would silently jump to the earliest week.

A single week also gives two nulls. In that case, and when nothing is selected, both buttons are left out altogether, since two permanently disabled arrows would only be clutter. The row then holds just the indicator, centred as it is today.

I match the selected week by reference and not by equality. The selected entry comes from the same list that is then sorted, and sorting keeps the same objects, so identity always finds it. It also means that two entries with the same contents cannot be confused, and that a null selection never matches anything. If the data ever marked two weeks as selected, the buttons would step from the same one the indicator shows, because both use the first flagged entry in list order.

Layout needs some care, because the row now holds up to three children where it held one. A Row measures its unweighted children first, so I put the indicator in a Box with weight(1f, fill = false). The two buttons get their full size first, and the indicator takes only the width it needs from what remains. A long week name is then limited to that remaining space and cannot push the next button off the edge. Because fill is false, a short name leaves the group centred.

For the icons I reuse ic_arrow_left, the drawable already used by the back button, and rotate it by 180 degrees for the next week. That avoids a new resource and needs only the rotate import. In a right-to-left layout the Row swaps its sides, so the arrows point the right way only if the drawable mirrors itself; that still has to be checked. The neighbour's name serves as the contentDescription, so a screen reader announces the week the button leads to without any new string.

State still belongs to the caller. The buttons do not remember a local week; they call onWeekSelected and wait for a new state, which is what the KDoc on TopPinLeaveDetails already promises for week picks. One consequence is that two quick taps before the new state arrives both send the same neighbour. That is harmless, and better than a local counter that could drift away from the data on screen. Since scope and weeksForSelector are read on every variant, the buttons also stay usable while a week is loading or has failed, so a user can step away from a week that does not load.

I move the week row into its own composable, WeekStepper, because the main function would otherwise take on the selection lookup, the neighbour lookup and two nearly identical buttons. The when on statsUIState.scope and the check for a non-empty list stay where they are, so the other scopes still show nothing in that slot. The rule for finding neighbours is a plain function outside Compose, which lets a unit test exercise it without rendering anything.

The existing screen preview uses SEASON scope with no weeks, so the week row is never drawn there. I add a weekly preview that lists its weeks newest first with the middle one selected, which shows both buttons enabled and exercises the sort. A second preview draws only the week row with the first week selected, so the disabled button can be checked by eye.

A test should pin down the neighbour lookup first: rounds 3, 2, 1 with 2 selected give 1 and 3, the first round gives null and the next, and the last gives the previous and null. A single week and a null selection should both give two nulls. A Compose test could then check that tapping a button calls onWeekSelected exactly once with the right week, and that tapping the indicator opens the sheet without calling onWeekSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen of top pin leave stats from one TopPinDetailsUiState and sends every
  * user action back through callbacks. A header holds a title and a back button. A week indicator
- * appears in weekly scope, followed by a three-option toggle filter. Below that, a body is picked
+ * appears in weekly scope, with buttons beside it that step to the adjacent weeks, followed by a
+ * three-option toggle filter. Below that, a body is picked
  * by the state variant: loading, error with retry, empty text, or a lazy list of rows. A bottom
  * sheet for choosing a week closes the column. Tab types and toggle positions convert through
  * toIndex and toTopPinLeaveTabType, which must stay inverse to each other and to the label order.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +57,8 @@
 
 /**
  * Holds no data of its own. Scope, weeksForSelector and selectionFilter are read on every variant,
- * and each variant adds its own payload. Week picks, retries and filter changes only reach the
+ * and each variant adds its own payload. Week picks, from the sheet or from the buttons beside
+ * the indicator, reach the caller through onWeekSelected. They, retries and filter changes only reach the
  * caller, so nothing on screen changes until the caller passes in a new state.
  */
 @Composable
@@ -124,32 +127,18 @@
                 )
             }
         }
-        // Falls back to a placeholder week when no entry has isSelected set. Because the indicator
-        // below is hidden for an empty list, the placeholder is only drawn when weeks exist but
-        // none is selected. DateTime() here is the current time.
-        val week =
-            (statsUIState.weeksForSelector.firstOrNull { it.isSelected }
-                ?: Week(name = "", round = 0, date = DateTime(), isSelected = false))
         // The week indicator appears only in WEEKLY scope and only with at least one week; every
         // other scope shows nothing in this slot.
         when (statsUIState.scope) {
             StatsScope.WEEKLY -> {
                 if (statsUIState.weeksForSelector.isNotEmpty()) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        WeekIndicator(
-                            week = week,
-                            onClick = {
-                                weekSheetVisible.value = true
-                            },
-                            showDropdownIcon = true
-                        )
-                    }
+                    WeekStepper(
+                        weeks = statsUIState.weeksForSelector,
+                        onIndicatorClick = {
+                            weekSheetVisible.value = true
+                        },
+                        onWeekSelected = onWeekSelected
+                    )
                 }
             }
 
@@ -261,6 +250,69 @@
 }
 
 /**
+ * Draws the week indicator between a button for the previous week and one for the next. At either
+ * end of the season the button without a target is disabled, so the indicator keeps its place.
+ * Both buttons are left out when there is no week to step to.
+ */
+@Composable
+private fun WeekStepper(
+    weeks: List<Week>,
+    onIndicatorClick: () -> Unit,
+    onWeekSelected: (Week) -> Unit
+) {
+    val selectedWeek = weeks.firstOrNull { it.isSelected }
+    val (previousWeek, nextWeek) = weeks.neighboursOf(selectedWeek)
+    val canStep = previousWeek != null || nextWeek != null
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canStep) {
+            WeekStepButton(week = previousWeek, iconRotation = 0f, onWeekSelected = onWeekSelected)
+        }
+        // The weight makes the Row measure both buttons first, so a long week name cannot push
+        // the next button off the edge.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            WeekIndicator(
+                // The placeholder is only drawn when weeks exist but none is selected.
+                week = selectedWeek
+                    ?: Week(name = "", round = 0, date = DateTime(), isSelected = false),
+                onClick = onIndicatorClick,
+                showDropdownIcon = true
+            )
+        }
+        if (canStep) {
+            WeekStepButton(week = nextWeek, iconRotation = 180f, onWeekSelected = onWeekSelected)
+        }
+    }
+}
+
+// Arrow button that selects the given week; a null week disables it.
+@Composable
+private fun WeekStepButton(
+    week: Week?,
+    iconRotation: Float,
+    onWeekSelected: (Week) -> Unit
+) {
+    IconButton(
+        enabled = week != null,
+        onClick = { week?.let { onWeekSelected(it) } }
+    ) {
+        Icon(
+            modifier = Modifier.rotate(iconRotation),
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_left),
+            contentDescription = week?.name,
+        )
+    }
+}
+
+/**
  * Previews the Content variant in SEASON scope with no weeks, so neither the week indicator nor
  * the sheet is drawn.
  */
@@ -339,6 +391,43 @@
     )
 }
 
+/**
+ * Previews WEEKLY scope with the middle week selected, so both step buttons are enabled. The weeks
+ * are listed newest first to show that stepping follows the round and not the list order.
+ */
+@Preview(showBackground = true, backgroundColor = -1)
+@Composable
+fun Preview_TopPinLeaveDetailsWeekly() {
+    val weeks = listOf(
+        Week(name = "Week 3", round = 3, date = DateTime(2024, 1, 15, 0, 0), isSelected = false),
+        Week(name = "Week 2", round = 2, date = DateTime(2024, 1, 8, 0, 0), isSelected = true),
+        Week(name = "Week 1", round = 1, date = DateTime(2024, 1, 1, 0, 0), isSelected = false)
+    )
+    TopPinLeaveDetails(
+        statsUIState = TopPinDetailsUiState.Empty(StatsScope.WEEKLY, weeks, setOf(TopPinLeaveTabType.SINGLES)),
+        onBackPressed = {},
+        onWeekSelected = {},
+        onRetry = {},
+        onFilterChanged = {}
+    )
+}
+
+/**
+ * Previews the week row at the first week, where the previous button is disabled.
+ */
+@Preview(showBackground = true, backgroundColor = -1)
+@Composable
+fun Preview_WeekStepperFirstWeek() {
+    WeekStepper(
+        weeks = listOf(
+            Week(name = "Week 1", round = 1, date = DateTime(2024, 1, 1, 0, 0), isSelected = true),
+            Week(name = "Week 2", round = 2, date = DateTime(2024, 1, 8, 0, 0), isSelected = false)
+        ),
+        onIndicatorClick = {},
+        onWeekSelected = {}
+    )
+}
+
 // Position of the tab in the toggle selector.
 fun TopPinLeaveTabType.toIndex(): Int = when (this) {
     // With no else branch the when must cover every TopPinLeaveTabType, so adding a tab type fails
@@ -360,6 +449,20 @@
 }
 
 /**
+ * Returns the weeks just before and just after the selected one by round, whatever the list order.
+ * A side with no week is null, and both are null when selected is null or not in the list.
+ */
+internal fun List<Week>.neighboursOf(selected: Week?): Pair<Week?, Week?> {
+    val weeksByRound = sortedBy { it.round }
+    val selectedIndex = weeksByRound.indexOfFirst { it === selected }
+    if (selectedIndex == -1) return Pair(null, null)
+    return Pair(
+        weeksByRound.getOrNull(selectedIndex - 1),
+        weeksByRound.getOrNull(selectedIndex + 1)
+    )
+}
+
+/**
  * Previews a row whose makeablePercentage is null.
  */
 @Composable
